CustomizableProductView sizes the label only once for each draw, from the first layout pass that gives the image a positive height. If the image is laid out at another size later, the label keeps the old box and no longer matches the printable area. The label should match its area whenever the image's size changes, including after the view is detached and attached again. afterLaidOut should still report only the first placement of a draw, not later resizes. If draw is called again before that placement, only the latest area should be placed and reported, with one call.

The work in draw happens inside an anonymous OnGlobalLayoutListener. It waits until customizableImage.measuredHeight is above zero, removes itself, and then computes factor, the guideline positions and the label's width and height. Because it removes itself before placing, nothing in it runs again for that draw. The label therefore reflects whatever size the image had on that first useful pass.

That matters because factor is customizableImage.width divided by area.imageWidth, and the result is written to customizableTextView.width in pixels. A pixel width is right for one image size only. The height has the same problem, since it is derived from layoutHeight and then also set in pixels. The first positive height can easily be a provisional one, because loadImage has only just started the request and the bitmap has probably not arrived yet. A window resize or a change in the surrounding layout leads to the same stale box.

An example makes this concrete. Take an area with textWidth 30 and imageWidth 1000, and an image first laid out 500 px wide. The factor is 0.5 and the width is 30.7 / 100 × 1000 × 0.5 = 153.5, which is truncated to 153 px. If the image later becomes 800 px wide, the present listener is already gone and the label stays at 153 px. With placement repeated for the new size, the factor is 0.8, the product is 245.6, and the label becomes 245 px wide.

So I want one layout listener that lives as long as the view is attached, and a small amount of state that tells it when there is something to do. The state is the area that was last drawn, the image size that the label was last placed for, and a flag saying that a draw is still waiting for its first placement. On each global layout the view compares the current image size with the placed one, and returns early unless the size differs or the flag is set.

The simplest alternative is to leave the anonymous listener registered instead of removing it. Every draw would then add another listener, each holding its own captured area, and an old one could place an old area over a new one after a resize. One listener reading one drawnArea field avoids that competition.

I also consider an OnLayoutChangeListener on customizableImage. It reports exactly the size changes I care about, but it runs in the middle of the layout pass, and setting guideline params and the label's size there requests another layout while one is in progress. The global layout callback arrives after the pass has finished, which is also when the present code does its work. The cost is that a resized label may lag the image by one frame, and I accept that.

A listener that stays registered needs a clear lifetime, or the window's ViewTreeObserver keeps a reference to a view that has left it. I register in onAttachedToWindow and unregister in onDetachedFromWindow. In both callbacks I use this view's own viewTreeObserver, because a parent gets its attach callback before its children and its detach callback after them, so customizableImage is not attached to the window at either moment.

This also covers a draw made while the view is detached. The area and the pending flag are stored, and the first layout pass after attaching finds them and places the label. The same holds when a view is detached with a pending draw and attached again later, because the state belongs to the view and not to an observer. CustomizeZoomFragment binds this view as an optional field, and a fragment's views do come and go, so this case is realistic.

Placement has to read the area that was drawn, and not the area field. The present listener captures the parameter of draw, so a later change to the field has no influence on it. If repeated placement read the field, calling setArea without draw would resize the label at the next resize while the old image is still displayed. A separate drawnArea keeps the present meaning. The crop type also has to outlive the call to draw, so it moves from a local variable to a property with the same Default value.

Placing the label requests a layout, which triggers the listener again. The second call sees the same width and height with the flag cleared, so it returns and the process settles. It would only keep going if the image's own size depended on the label's size. The constraints in widget_customizable_product_view probably do not do that, but it still has to be checked in the layout file.

The afterLaidOut callback needs care. Today each listener calls it once, and a host probably uses the height for one-time work. Repeating it on every resize would surprise such a host, and a host that changes its layout in response could cause further passes. I therefore call it only when the pending flag was set. The flag and the placed size are updated before the callback, so a host that calls draw from inside it starts a fresh pending placement that is not overwritten afterwards.

One visible difference remains. Two draws before a layout pass currently register two listeners, so the label is placed twice and afterLaidOut is called twice. With one pending flag, only the latest area is placed and there is a single call. The first area is already replaced by then, so reporting it separately tells the host nothing useful. The interface comment should state this, along with the fact that resizes are silent.

The arithmetic itself should not change. The start and top guidelines, the 0.7 points of slack in the width, the minimum of 16 dp for the height and the gravity all move together into one function that takes the image width and height. I keep the check on a positive height as the only size condition. A pass with zero width but positive height still counts as the first placement, as it does now, and the label is then corrected once the width becomes known.

A test should lay the view out at 500 px wide, draw the area from the example and expect a label width of 153 px. It should then lay the image out at 800 px and expect 245 px, with afterLaidOut called exactly once over both passes. Further cases are a pass with an unchanged size, a resize between detaching and attaching, a setArea call followed by a resize, and two draws before one layout. The last of these should place only the second area and report once.

@@ -4,8 +4,9 @@
  * then call draw. draw stores the area, reports loading, starts the image request with the label
  * hidden, and waits for the first layout pass that gives the image a nonzero height. At that point
  * two guidelines set the label's top and start, its width and height are derived from the area and
- * the measured image, and afterLaidOut receives that height. Only a successful bitmap load makes
- * the label visible.
+ * the measured image, and afterLaidOut receives that height. While the view is attached, the label
+ * is placed again whenever a layout pass changes the size of the image, without another call to
+ * afterLaidOut. Only a successful bitmap load makes the label visible.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -50,6 +51,28 @@
     lateinit var customizableTextView: TextView
     private var area: CustomizableImageWithTextAreaBO? = null
     /**
+     * The area of the last draw call. Placement reads this instead of area, because setArea can
+     * replace area without drawing it.
+     */
+    private var drawnArea: CustomizableImageWithTextAreaBO? = null
+    /**
+     * Loading and every placement must agree on the crop, so both read it from here.
+     */
+    private val cropType: ImageLoader.CropType = ImageLoader.CropType.Default()
+    /**
+     * True from a draw call until the label has been placed for it the first time.
+     */
+    private var isPlacementPending = false
+    /**
+     * The image size in pixels that the label was last placed for.
+     */
+    private var placedImageWidth = 0
+    private var placedImageHeight = 0
+    /**
+     * Registered only while this view is attached, so the window never holds on to a detached view.
+     */
+    private val imageLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeLabelIfNeeded() }
+    /**
      * Defaults to a no-op so that draw and the image callbacks can invoke it without a null check.
      */
     private var onLoadListener: (Boolean) -> Unit = {}
@@ -78,42 +101,30 @@
         ButterKnife.bind(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This view's own observer is used, because the children are attached after this call and
+        // detached before onDetachedFromWindow.
+        viewTreeObserver.addOnGlobalLayoutListener(imageLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(imageLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     fun draw(area: CustomizableImageWithTextAreaBO) {
-        val cropType = ImageLoader.CropType.Default()
         this.area = area
         // This reports loading before the request starts. A successful bitmap load or an error
         // reports false, and an error leaves the text hidden.
         onLoadListener.invoke(true)
         loadImage(area, cropType)
 
-        // Sizes read zero until the image is measured, so the work waits for a layout pass with a
-        // positive height. The listener is then removed, so the placement runs once for each draw
-        // call.
-        customizableImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val layoutHeight = customizableImage.measuredHeight
-                if (layoutHeight > 0) {
-                    customizableImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Scale from source-image units to on-screen pixels. For example, a 500 px
-                    // wide view showing a 1000-unit wide image gives a factor of 0.5.
-                    val factor = customizableImage.width / area.imageWidth
-                    setTextStartPosition(area)
-                    setTextTopPosition(area, cropType, factor, layoutHeight)
-                    val textHeight = getTextHeight(area, layoutHeight, cropType, factor)
-                    // The width gets 0.7 percentage points of slack. With textWidth 30, imageWidth
-                    // 1000 and factor 0.5, this gives (30.7 / 100) × 1000 × 0.5 = 153.5, which is
-                    // truncated to 153 px.
-                    val textWidth = (area.textWidth + TEXTSIZE_OFFSET_PERCENT) / VALUE_CONVERTER_FOR_PERCENTAGE * area.imageWidth * factor
-                    // The height never drops below 16 dp converted to pixels, so a very small area
-                    // still leaves room for one line.
-                    customizableTextView.height = max(textHeight.toInt(), ScreenUtils.dpToPx(MIN_TEXT_HEIGHT_DP))
-                    customizableTextView.width = textWidth.toInt()
-                    customizableTextView.gravity = getTextGravity(area)
-                    listener?.afterLaidOut(layoutHeight)
-                }
-            }
-        })
+        // Sizes read zero until the image is measured, so imageLayoutListener places the label on
+        // the next layout pass with a positive height. The flag makes it do so even when the image
+        // keeps the size it had for the previous area.
+        drawnArea = area
+        isPlacementPending = true
     }
 
     fun setTextColor(hexColor: String) {
@@ -157,7 +168,7 @@
 
     /**
      * This is the label's bottom edge in this view's coordinates, so it is only meaningful after
-     * layout.
+     * layout. It can change whenever the image is laid out at another size.
      */
     fun getTextBottomPosition(): Int = customizableTextView.bottom
 
@@ -178,6 +189,51 @@
                 }
         )
         customizableImage.loadImage(url = area.imageUrl, options = options)
+    }
+
+    /**
+     * Runs after every layout pass. It does nothing unless a draw call is waiting or the image has
+     * another size than at the last placement, so the pass that the placement itself requests ends
+     * here.
+     */
+    private fun placeLabelIfNeeded() {
+        val area = drawnArea ?: return
+        val imageWidth = customizableImage.width
+        val imageHeight = customizableImage.measuredHeight
+        if (imageHeight <= 0) {
+            return
+        }
+        val isResized = imageWidth != placedImageWidth || imageHeight != placedImageHeight
+        if (!isPlacementPending && !isResized) {
+            return
+        }
+
+        // The state is updated before afterLaidOut, because the listener may call draw again.
+        val isFirstPlacement = isPlacementPending
+        isPlacementPending = false
+        placedImageWidth = imageWidth
+        placedImageHeight = imageHeight
+        placeLabel(area, imageWidth, imageHeight)
+        if (isFirstPlacement) {
+            listener?.afterLaidOut(imageHeight)
+        }
+    }
+
+    private fun placeLabel(area: CustomizableImageWithTextAreaBO, imageWidth: Int, imageHeight: Int) {
+        // Scale from source-image units to on-screen pixels. For example, a 500 px wide view
+        // showing a 1000-unit wide image gives a factor of 0.5.
+        val factor = imageWidth / area.imageWidth
+        setTextStartPosition(area)
+        setTextTopPosition(area, cropType, factor, imageHeight)
+        val textHeight = getTextHeight(area, imageHeight, cropType, factor)
+        // The width gets 0.7 percentage points of slack. With textWidth 30, imageWidth 1000 and
+        // factor 0.5, this gives (30.7 / 100) × 1000 × 0.5 = 153.5, which is truncated to 153 px.
+        val textWidth = (area.textWidth + TEXTSIZE_OFFSET_PERCENT) / VALUE_CONVERTER_FOR_PERCENTAGE * area.imageWidth * factor
+        // The height never drops below 16 dp converted to pixels, so a very small area still leaves
+        // room for one line.
+        customizableTextView.height = max(textHeight.toInt(), ScreenUtils.dpToPx(MIN_TEXT_HEIGHT_DP))
+        customizableTextView.width = textWidth.toInt()
+        customizableTextView.gravity = getTextGravity(area)
     }
 
     private fun setTextTopPosition(area: CustomizableImageWithTextAreaBO, cropType: ImageLoader.CropType, factor: Float, imageHeight: Int) {
@@ -268,6 +324,11 @@
     }
 
     interface CustomizableProductViewListener {
+        /**
+         * Called when the label is placed for the first time after draw. Later placements caused by
+         * a resized image are not reported. If draw is called again before the first placement, only
+         * the last area is placed and reported.
+         */
         fun afterLaidOut(imageHeight: Int)
     }
 
